The splash screen copies the ad settings from the matching configuration record one field at a time, and the first field that is missing or has the wrong type stops the whole import. Every setting after it keeps its old value, even when the rest of the record is fine. A record without a Name or fields entry also stops the scan, so a valid matching record later in the list is never read. Each good field should still be saved, and records that cannot match should simply be passed over. When the configuration itself fails, the stored settings should be loaded once, not twice.

Today onCreate loads the configuration through ConfigSource.load, parses it and walks the records array. For each record it calls getJSONObject("fields") and then getString("Name"). When the name equals the fixed value, it makes thirty-two savePref calls in a row. Most of them are getString(...).trim(). Three are "" + getInt(...) for the status fields. UNITY_GameID, Admob_AppActOne and StartApp_ActZero are stored without trim. All of this sits inside one try block, and the catch block prints the stack trace, sets AdConfig.counter, calls AdConfig.loadAdConfig and then falls through to a second loadAdConfig and counter assignment below.

The weakness comes from how org.json behaves together with that single try. getString and getInt throw JSONException when a key is absent or its value cannot be turned into the requested type. One bad field therefore ends the whole import. The comment above the try block says so: values saved before the failing key stay saved, and the rest are not written. Which settings survive depends only on where the bad field happens to sit in the list. A typo in FB_AD_Status loses the Unity, StartApp, interval and priority settings, while a typo in StartApp_ActZero loses nothing else. The same applies to the scan itself. A record that lacks a fields object, or whose fields lack Name, throws before the comparison, and the records after it are never examined.

I want each field to be read and saved on its own. A failure should cost only that field. I also want records that cannot be matched to be skipped. The stored result must not change for a well-formed configuration. The keys, the trimming rules and the decimal-string form of the status values all stay exactly as they are, because AdConfig.loadAdConfig and the rest of the program read those preferences.

One tempting approach is to wrap each of the thirty-two lines in its own try. That multiplies the repetition the block already has, and it makes the three exceptions to the trimming rule even easier to miss. I prefer to describe the fields as data. A small private ConfigField type holds the key and how the value is formed, which is trimmed, raw or numeric. A CONFIG_FIELDS table lists the thirty-two entries in the order the current lines use. A single saveConfigField method reads one field in the right way, catches only JSONException, prints it and returns without saving. Otherwise it calls AdConfig.savePref with the same key and the same string form as before. The comments on the numeric status fields and on the untrimmed Unity game ID and Act fields move to the table, next to the entries they describe.

I also considered switching to optString and optInt with defaults. I reject that because it would write an empty string or a zero over a previously good stored value whenever a field is missing. That is a real change in what loadAdConfig later sees. Skipping the field keeps the last good value, which matches what happens today to the fields that are never reached.

The scan becomes tolerant in the same way. records.optJSONObject(i) and optJSONObject("fields") return null instead of throwing, and optString("Name") returns an empty string when Name is absent. The loop skips such records with continue. The comparison is written as the literal's equals on the name, so it cannot fail. For records that do have a string Name, the result matches the current getString(...).equals(...). The last matching record still wins, but now only for the fields it actually supplies. If it lacks one, the value saved by an earlier matching record stays. I state that in the comment above the loop.

Only JSONException is caught per field. If AdConfig.savePref itself throws, that still propagates to the outer catch, as it does today. The outer catch also still handles ConfigSource.load failing, a document that does not parse, and a missing records array. Those cases mean there is no usable configuration at all, so aborting the import there is still right.

The catch block itself changes. Right now the failure path runs loadAdConfig twice and assigns the counter twice, because the catch does not return, as its own comment admits. The statements after the try already do exactly that work on both paths. So the catch only prints the stack trace, and the stored settings are loaded once. The counter ends with the same value as before, since on both paths it is still assigned after the last loadAdConfig. The one difference a caller can notice is that loadAdConfig runs once instead of twice after a failure.

Take a matching record whose FB_AD_Status is the string "x". With the present lines, getInt throws at that field. The eighteen fields before it are saved. The thirteen after it, from UNITY_InterstitialID through StartApp_ActZero, are never written. Then the catch runs loadAdConfig, and the code below runs it again. With the new lines, only FB_AD_Status is skipped and the other thirty-one fields are saved. The outer catch is not entered, and loadAdConfig runs once.

Take a second input: a records array whose first entry has fields but no Name, followed by a complete matching record. Today getString("Name") throws on the first entry, nothing is saved, and the fallback path runs. With the change, the first entry is skipped and all thirty-two fields of the second are saved.

A numeric status sent as the string "1" still works, because org.json's getInt coerces numeric strings. It is still stored as "1". A status sent as 1.0 is stored as "1", as today. The untrimmed entries still go through getString without trim, so surrounding spaces in UNITY_GameID stay exactly as sent.

Beyond the loop, a few other comments have to change. The class header says the activity calls loadAdConfig after copying, so it now also mentions the per-field skipping and the single load. The comment above the try no longer claims that everything after a bad key is lost, and the comment at the counter assignment notes that this is the only load. Using JSONException in the helper needs a new import. Nothing named in SplashAdListener changes, so AdConfig can still cast initCallback and read owner, and a test can still build the listener with a null owner.

A test should pin down four things. First, a matching record with one missing string field and one non-numeric status still stores every other key with its trimmed or raw value. Second, a record without Name ahead of a matching one does not prevent the matching one from being saved. Third, when a later matching record lacks a field, the value saved from an earlier matching record for that field survives. Fourth, an unparsable configuration leaves AdConfig.counter at adInterval minus one and reaches loadAdConfig only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping loading animation while it reads the ad configuration, and sends the user on
  * once loading reports ready. onCreate registers SplashAdListener as AdConfig.initCallback and
- * parses the JSON from ConfigSource.load. It copies every field of the record whose Name matches a
- * fixed value into preferences through AdConfig.savePref, then calls AdConfig.loadAdConfig and
- * sets AdConfig.counter. After 1000 ms it shows LoadingHelper and builds a blocking dialog.
+ * parses the JSON from ConfigSource.load. It copies each field of the record whose Name matches a
+ * fixed value into preferences through AdConfig.savePref, skipping only fields that are missing or
+ * mistyped and records that cannot match, then calls AdConfig.loadAdConfig once and sets
+ * AdConfig.counter. After 1000 ms it shows LoadingHelper and builds a blocking dialog.
  * onLoadComplete, the LoadListener callback, routes a first launch to Random_Privacy_Activity and
  * later launches to Random_First_Activity, or shows the dialog while loading is not ready.
  */
@@ -29,6 +30,7 @@
 import ads.ConfigSource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import loading.LoadListener;
@@ -47,6 +49,61 @@
     public final Handler handler = new Handler();
 
     public LottieAnimationView progressAnimation;
+
+    /** How a configuration field is turned into the string that is stored. */
+    private static final int FIELD_TRIMMED = 0;
+    private static final int FIELD_RAW = 1;
+    private static final int FIELD_NUMBER = 2;
+
+    private static final class ConfigField {
+        final String key;
+        final int kind;
+
+        ConfigField(String key, int kind) {
+            this.key = key;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * The fields copied from the matching record, in the order they are saved. Numeric status
+     * fields are stored as decimal strings; for example, 1 is saved as "1". The Unity game ID and
+     * the two Act fields are stored without trim, unlike the other string values.
+     */
+    private static final ConfigField[] CONFIG_FIELDS = {
+            new ConfigField("AdMob_AppID", FIELD_TRIMMED),
+            new ConfigField("AdMob_BannerID", FIELD_TRIMMED),
+            new ConfigField("AdMob_InterstitialID", FIELD_TRIMMED),
+            new ConfigField("AdMob_NativeID", FIELD_TRIMMED),
+            new ConfigField("AdMob_Rewarded", FIELD_TRIMMED),
+            new ConfigField("AdMob_AppOpen_ID", FIELD_TRIMMED),
+            new ConfigField("admob_stop", FIELD_TRIMMED),
+            new ConfigField("ADManager_BannerID", FIELD_TRIMMED),
+            new ConfigField("ADManager_InterstitialID", FIELD_TRIMMED),
+            new ConfigField("ADManager_NativeID", FIELD_TRIMMED),
+            new ConfigField("ADManager_Rewarded", FIELD_TRIMMED),
+            new ConfigField("ADManager_AppOpen_ID", FIELD_TRIMMED),
+            new ConfigField("ADManager_AD_Status", FIELD_TRIMMED),
+            new ConfigField("FB_InterstitialID", FIELD_TRIMMED),
+            new ConfigField("FB_NativeID", FIELD_TRIMMED),
+            new ConfigField("FB_BannerID", FIELD_TRIMMED),
+            new ConfigField("Fb_Rewarded", FIELD_TRIMMED),
+            new ConfigField("Fb_Native_Banner", FIELD_TRIMMED),
+            new ConfigField("FB_AD_Status", FIELD_NUMBER),
+            new ConfigField("UNITY_InterstitialID", FIELD_TRIMMED),
+            new ConfigField("UNITY_Rewarded", FIELD_TRIMMED),
+            new ConfigField("UNITY_AD_Status", FIELD_NUMBER),
+            new ConfigField("UNITY_GameID", FIELD_RAW),
+            new ConfigField("StartApp_App_ID", FIELD_TRIMMED),
+            new ConfigField("StartApp_App_Status", FIELD_NUMBER),
+            new ConfigField("StartApp", FIELD_TRIMMED),
+            new ConfigField("Allowtype", FIELD_TRIMMED),
+            new ConfigField("AppUpdate", FIELD_TRIMMED),
+            new ConfigField("Priority_AdNetwork", FIELD_TRIMMED),
+            new ConfigField("Ad_Interval", FIELD_TRIMMED),
+            new ConfigField("Admob_AppActOne", FIELD_RAW),
+            new ConfigField("StartApp_ActZero", FIELD_RAW)
+    };
 
 
     @Override
@@ -102,9 +159,9 @@
         // owner.
         AdConfig.initCallback = new SplashAdListener(this);
 
-        // Any failure jumps to the catch block, from ConfigSource.load to a missing key or a
-        // non-numeric status, since org.json's getString and getInt throw on missing or mistyped
-        // fields. Values saved before the failing key stay saved, and the rest are not written.
+        // A failure of ConfigSource.load, an unparsable document, a missing records array or an
+        // exception from savePref jumps to the catch block. A missing or mistyped field inside a
+        // matching record only skips that field, and the remaining fields are still written.
         try {
             String configJson = ConfigSource.load();
 
@@ -112,67 +169,29 @@
 
             JSONArray records = jsonObject.getJSONArray("records");
             // Every record is scanned and each matching one is saved, so if several records match,
-            // the last one's values win.
+            // the last one's values win for every field it supplies; a field it lacks keeps the
+            // value an earlier match saved. A record without fields or a Name is skipped instead of
+            // ending the scan.
             for (int i = 0; i < records.length(); i++) {
-                JSONObject fields = records.getJSONObject(i).getJSONObject("fields");
-
-                if (fields.getString("Name").equals("Jordan")) {
-                    AdConfig.savePref(this, "AdMob_AppID", fields.getString("AdMob_AppID").trim());
-                    AdConfig.savePref(this, "AdMob_BannerID", fields.getString("AdMob_BannerID").trim());
-                    AdConfig.savePref(this, "AdMob_InterstitialID", fields.getString("AdMob_InterstitialID").trim());
-                    AdConfig.savePref(this, "AdMob_NativeID", fields.getString("AdMob_NativeID").trim());
-                    AdConfig.savePref(this, "AdMob_Rewarded", fields.getString("AdMob_Rewarded").trim());
-                    AdConfig.savePref(this, "AdMob_AppOpen_ID", fields.getString("AdMob_AppOpen_ID").trim());
-                    AdConfig.savePref(this, "admob_stop", fields.getString("admob_stop").trim());
-
-                    AdConfig.savePref(this, "ADManager_BannerID", fields.getString("ADManager_BannerID").trim());
-                    AdConfig.savePref(this, "ADManager_InterstitialID", fields.getString("ADManager_InterstitialID").trim());
-                    AdConfig.savePref(this, "ADManager_NativeID", fields.getString("ADManager_NativeID").trim());
-                    AdConfig.savePref(this, "ADManager_Rewarded", fields.getString("ADManager_Rewarded").trim());
-                    AdConfig.savePref(this, "ADManager_AppOpen_ID", fields.getString("ADManager_AppOpen_ID").trim());
-                    AdConfig.savePref(this, "ADManager_AD_Status", fields.getString("ADManager_AD_Status").trim());
-
-                    AdConfig.savePref(this, "FB_InterstitialID", fields.getString("FB_InterstitialID").trim());
-                    AdConfig.savePref(this, "FB_NativeID", fields.getString("FB_NativeID").trim());
-                    AdConfig.savePref(this, "FB_BannerID", fields.getString("FB_BannerID").trim());
-                    AdConfig.savePref(this, "Fb_Rewarded", fields.getString("Fb_Rewarded").trim());
-                    AdConfig.savePref(this, "Fb_Native_Banner", fields.getString("Fb_Native_Banner").trim());
-                    // Status fields are read as numbers and stored as decimal strings; for
-                    // example, 1 is saved as "1".
-                    AdConfig.savePref(this, "FB_AD_Status", "" + fields.getInt("FB_AD_Status"));
-
-                    AdConfig.savePref(this, "UNITY_InterstitialID", fields.getString("UNITY_InterstitialID").trim());
-                    AdConfig.savePref(this, "UNITY_Rewarded", fields.getString("UNITY_Rewarded").trim());
-                    AdConfig.savePref(this, "UNITY_AD_Status", "" + fields.getInt("UNITY_AD_Status"));
-                    // The Unity game ID and the two Act fields below are stored without trim,
-                    // unlike most other string values.
-                    AdConfig.savePref(this, "UNITY_GameID", "" + fields.getString("UNITY_GameID"));
-
-                    AdConfig.savePref(this, "StartApp_App_ID", fields.getString("StartApp_App_ID").trim());
-                    AdConfig.savePref(this, "StartApp_App_Status", "" + fields.getInt("StartApp_App_Status"));
-                    AdConfig.savePref(this, "StartApp", fields.getString("StartApp").trim());
-
-                    AdConfig.savePref(this, "Allowtype", fields.getString("Allowtype").trim());
-
-                    AdConfig.savePref(this, "AppUpdate", fields.getString("AppUpdate").trim());
-
-                    AdConfig.savePref(this, "Priority_AdNetwork", fields.getString("Priority_AdNetwork").trim());
-                    AdConfig.savePref(this, "Ad_Interval", fields.getString("Ad_Interval").trim());
-
-                    AdConfig.savePref(this, "Admob_AppActOne", fields.getString("Admob_AppActOne"));
-                    AdConfig.savePref(this, "StartApp_ActZero", fields.getString("StartApp_ActZero"));
+                JSONObject record = records.optJSONObject(i);
+                JSONObject fields = record == null ? null : record.optJSONObject("fields");
+                if (fields == null || !"Jordan".equals(fields.optString("Name"))) {
+                    continue;
+                }
+
+                for (ConfigField field : CONFIG_FIELDS) {
+                    saveConfigField(fields, field);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The catch does not return, so on failure the counter and the config are set here and
-            // then again below; loadAdConfig runs twice on that path.
-            AdConfig.counter = AdConfig.adInterval - 1;
-            AdConfig.loadAdConfig(this);
+            // The stored settings are read once by the loadAdConfig call below, on this path as
+            // on the successful one.
         }
 
         // counter is assigned after loadAdConfig, so it uses the adInterval present after that
-        // call and starts one below it, e.g. 2 when adInterval is 3.
+        // call and starts one below it, e.g. 2 when adInterval is 3. This is the only
+        // loadAdConfig call, whether or not the configuration could be read.
         AdConfig.loadAdConfig(this);
         AdConfig.counter = AdConfig.adInterval - 1;
         // The helper and the dialog are created only after 1000 ms. Until then loadingHelper and
@@ -188,6 +207,27 @@
             loadingDialog.setCancelable(false);
             loadingDialog.setContentView(R.layout.icts);
         }, 1000);
+    }
+
+    /**
+     * Saves one configuration field in the form it has always been stored in. A missing or
+     * mistyped field is reported and skipped, so the remaining fields are still saved.
+     */
+    private void saveConfigField(JSONObject fields, ConfigField field) {
+        String value;
+        try {
+            if (field.kind == FIELD_NUMBER) {
+                value = "" + fields.getInt(field.key);
+            } else if (field.kind == FIELD_RAW) {
+                value = fields.getString(field.key);
+            } else {
+                value = fields.getString(field.key).trim();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        AdConfig.savePref(this, field.key, value);
     }
 
     /** The splash's ad-init callback: AdConfig.initAds starts the SDKs on its owner. */
